The tag row layout ignores child margins. A chip given a `layout_margin`, in XML or from code, is packed as if it had none, so chips can't be spaced individually beyond the fixed gap.

It also breaks when its width is not constrained, for example inside a horizontal scroller or measured for wrap. The available width then comes out as zero or negative, so every chip lands on its own row.

Child margins should count in both measuring and placing. An unconstrained width should keep all chips on a single row. Nothing else about the wrapping should change.

Today the layout measures each visible child with measureChild and places it at the running x and y offsets plus the padding. It separates neighbours only by the fixed `spacing`, which is four density-independent pixels rounded to whole pixels. The layout params it hands out are the plain ViewGroup ones, because it overrides none of the generate methods. A margin written on a chip is therefore never read and never counted.

The same constraint holds in onLayout. The child is laid out at exactly `getPaddingLeft() + x`, and its measured width alone decides whether it still fits. Margins are silently dropped, and anyone styling chips with `layout_margin` gets tightly packed chips with no error.

The second weakness is the width constraint. `maxWidth` is computed as `MeasureSpec.getSize(widthMeasureSpec)` minus the horizontal padding, with no look at the mode. Under an UNSPECIFIED width spec the size is usually zero, so `maxWidth` is zero or negative. The wrap test `x > 0 && x + w > maxWidth` is then true for every child after the first, and each chip gets its own row.

A parent that offers unlimited width is really saying "take what you need." The natural answer is a single row, reporting the summed width as the measured width.

For margins I want the standard ViewGroup route rather than something home-made. That means overriding checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams variants so that every child carries MarginLayoutParams. Measuring then goes through measureChildWithMargins. Margins can then be read from XML (via the AttributeSet constructor), and children added from code with plain ViewGroup.LayoutParams are converted. An existing MarginLayoutParams is copied with its margins intact. The default for a bare addView stays WRAP_CONTENT in both directions, as before.

The fragments that use this class reach it through findViewById and probably fill it with addView, so none of them needs to change. I could have added a second spacing attribute instead, but that duplicates what margins already express and would need a new styleable. Margins are also per child, which a single gap cannot be.

In onMeasure I fold the margins into the child's outer size right after measuring, so `w` and `h` there mean the outer box. The existing wrap test, the `usedWidth` accumulation and the `rowHeight` max need no other change. The height spec handed to the child stays the UNSPECIFIED zero spec it gets today. measureChildWithMargins subtracts padding and margins from the parent width spec, so a MATCH_PARENT chip is now narrowed by its margins instead of overflowing them.

onLayout has to use exactly the same outer sizes, or the two passes disagree about where rows break. There I keep `w` and `h` as the bare measured size, because child.layout needs that. I compute `outerWidth` and `outerHeight` separately for the wrap test, the x advance and the row height, and offset `left` and `top` by the leading margins.

For the unconstrained case I set `maxWidth` to Integer.MAX_VALUE when the width mode is UNSPECIFIED. Only the measure pass needs this. In layout, `r - l` is the measured width, which equals `usedWidth` plus padding. The last child on the single row ends exactly at `usedWidth`, so `x + outerWidth > maxWidth` stays false and layout keeps the one row. Summed chip widths come nowhere near overflowing an int, so the comparison against MAX_VALUE is safe. The class comment gains a sentence on margins and on the unconstrained case, and the remark about oversized children stays true.

Take a density of 1, so `spacing` is 4, and three chips 100 pixels wide with `layout_marginLeft` and `layout_marginRight` of 8 in a 300-pixel row without padding. Today the margins are ignored and the chips start at x 0, 104 and 208. The third wraps because 208 + 100 = 308 exceeds 300, and the two chips on the first row sit 4 pixels apart. With the new lines each outer width is 116, so the offsets are 0 and 120. The second chip fits, because 236 is not above 300. The third would start at 240, and 356 wraps it. The first row's visible chips now sit 20 pixels apart, and the measured width is 236.

Take the same three chips without margins under an UNSPECIFIED width of size 0. Today the result is three rows and a measured width of 100. With the new lines the result is one row with `usedWidth` 308, which is 208 + 100. Layout then gets a `maxWidth` of 308 and places the third chip at 208 without wrapping.

A test should pin down those two cases. It should also cover a child added with plain ViewGroup.LayoutParams still being accepted and laid out, a GONE child still contributing nothing, and a child wider than the row still getting a row to itself with its margins counted.

@@ -8,7 +8,8 @@
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit the
  * width, like words in a paragraph. Used for tag chips; children keep their own size and are
- * separated by a small fixed gap in both directions.
+ * separated by a small fixed gap in both directions. Margins set on a child are honoured on top of
+ * that gap. When the parent does not constrain the width, all children stay on a single row.
  */
 public class RowLayout extends ViewGroup {
 
@@ -21,7 +22,10 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+        ? Integer.MAX_VALUE
+        : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
     int x = 0;
     int rowHeight = 0;
@@ -35,9 +39,11 @@
         continue;
       }
 
-      measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-      int w = child.getMeasuredWidth();
-      int h = child.getMeasuredHeight();
+      measureChildWithMargins(child, widthMeasureSpec, 0,
+          MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+      MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+      int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+      int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
       // A child wider than the whole row still gets a row of its own.
       if (x > 0 && x + w > maxWidth) {
@@ -70,21 +76,47 @@
         continue;
       }
 
+      MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
       int w = child.getMeasuredWidth();
       int h = child.getMeasuredHeight();
+      int outerWidth = w + lp.leftMargin + lp.rightMargin;
+      int outerHeight = h + lp.topMargin + lp.bottomMargin;
 
-      if (x > 0 && x + w > maxWidth) {
+      if (x > 0 && x + outerWidth > maxWidth) {
         y += rowHeight + spacing;
         x = 0;
         rowHeight = 0;
       }
 
-      int left = getPaddingLeft() + x;
-      int top = getPaddingTop() + y;
+      int left = getPaddingLeft() + x + lp.leftMargin;
+      int top = getPaddingTop() + y + lp.topMargin;
       child.layout(left, top, left + w, top + h);
 
-      x += w + spacing;
-      rowHeight = Math.max(rowHeight, h);
+      x += outerWidth + spacing;
+      rowHeight = Math.max(rowHeight, outerHeight);
     }
   }
+
+  @Override
+  protected boolean checkLayoutParams(LayoutParams p) {
+    return p instanceof MarginLayoutParams;
+  }
+
+  @Override
+  protected LayoutParams generateDefaultLayoutParams() {
+    return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+  }
+
+  @Override
+  public LayoutParams generateLayoutParams(AttributeSet attrs) {
+    return new MarginLayoutParams(getContext(), attrs);
+  }
+
+  @Override
+  protected LayoutParams generateLayoutParams(LayoutParams p) {
+    if (p instanceof MarginLayoutParams) {
+      return new MarginLayoutParams((MarginLayoutParams) p);
+    }
+    return new MarginLayoutParams(p);
+  }
 }
